Sources, properties and constraints each notify registered listeners when they are added to or removed from a system, but test cases raise nothing. A view or analysis that depends on the set of test cases has no way to learn that one was added, or that one was deleted from the server, so it has to re-read the whole list or go stale. Test cases should support the same listener pattern as sources: registration without duplicates, and added and removed notifications. They should keep today's rules for duplicate names, for the server delete and for return values.

Today `SystemSpec` keeps test cases in the `testCases_` map next to sources, properties and constraints, but treats them as a silent category. `addTestCase` puts a spec when its name is new and does nothing else. Its own javadoc says no event is raised. `removeTestCase` drops the entry, calls `lpServer_.deleteFile(getName(), "tests", ...)` and returns. Its javadoc says that, unlike the other removes, it notifies no listener. The constructor comment says the same: test cases have no list and raise no events. The missing notification is a stated design gap. It is not a hidden bug.

It matters because test cases change at run time in the same way sources do. Test cases are added to the current system from the UI layer, and a remove also deletes the stored copy on the server. Anything that shows or analyses test cases can only poll `getTestCases()`. The other three categories let a consumer register once and react, as the analysis spec does for sources, properties and constraints.

I want test cases to follow the pattern the file already uses for sources. That means a `Vector` of listeners, add and remove methods that skip duplicates by `contains`, and a protected fire method. The fire method walks the live vector in registration order and switches on the event id. It also needs the same "Unknown ..." printout for an id it does not know. Firing happens at the same moments as for sources. An add fires only after a new name is actually stored. A remove fires only after the server delete has returned.

I considered reusing the source event and source listeners. `SystemSpecSourceEvent` is built from a `SourceFileSpec`, and a `TestCaseFileSpec` is probably not one. Even if it fit, every existing source listener would then be told about test cases. The analysis spec's source listener probably looks the spec up with `getSource`, and it would be confused by a test case arriving on that channel. A separate event and listener type keeps the categories apart, as they already are for properties and constraints.

The change has to stay inside this file, so the event, the listener interface and an empty adapter go in as public static nested types of `SystemSpec`. Outside code refers to them as `SystemSpec.SystemSpecTestCaseListener` and so on. The adapter mirrors the `SystemSpecSourceAdapter` the program already uses for sources, so a caller interested only in additions can override one method. The event extends `java.util.EventObject` with the spec as its source. It carries the test case that was passed in, and it has an id read through `getID()`, like the existing events. The listener interface extends `java.util.EventListener`, and both types need imports.

For ids I pick 6 for an addition and 7 for a removal. Those values stay clear of the source ids 0 and 1 and the property ids 2 and 3 that the file's comments name. The constraint ids are probably 4 and 5. A clash would be harmless anyway, because each fire method only ever receives its own event class and switches on that class's constants.

The removal event carries the argument, not the value taken out of the map. That matches `removeSource`, where matching is by name only, so a different spec object with the same name removes the stored one. A listener sees the spec the caller handed in, and the nested event's javadoc says so.

Failure behaviour stays as it is. If `deleteFile` throws `RemoteException`, the entry is already gone from `testCases_` and an `InternalError` propagates. Because the fire call sits after the delete inside the same `try`, no removal event fires in that case. That is the same rule `removeSource` follows. I am not restoring the map entry on failure, because the other removes don't either and that would be a different change. The boolean return still depends only on whether an entry was removed.

Duplicate adds stay silent. With a listener registered, a first `addTestCase` of a spec named "t1" stores it and calls `addedTestCase` once. The event's `getTestCase()` is that spec and `getID()` is 6. Today the same call stores it and nothing is called. A second `addTestCase` with another spec also named "t1" changes nothing and fires nothing, under both the old and the new code. Unlike constraints, a different object with the same name does not replace the stored one, and I keep that rule.

For removal, take a system named "sys" holding "t1". Today `removeTestCase(t1)` removes the entry, calls `deleteFile("sys", "tests", "t1")` and returns true. After the change it does the same and then calls `removedTestCase` with id 7 before returning true. Removing a name that is not stored returns false and fires nothing, before and after.

Existing callers should not notice anything unless they register. The flavers spec builds a fresh `SystemSpec` and fills it with `addTestCase` while loading. At that point the new spec probably has no test case listeners yet, so the fire loop runs over an empty vector and does nothing. The UI code that calls `addTestCase` on the current system gets the same storage as before. The only difference is that listeners now hear about the call.

Several comments become false and must be mended. The file header says test cases have no listeners and names only sources, properties and constraints as notifying. The constructor comment says test cases raise no events. The javadocs on `addTestCase` and `removeTestCase` say no event is raised or no listener is notified. Each is rewritten to describe the new behaviour. The new field joins the existing listener declaration line, and the constructor initialises it alongside the others.

A test should pin several things down. Registering the same listener twice still yields one callback per event. A duplicate-name add yields no second `addedTestCase`. A remove calls `deleteFile` with the "tests" category before `removedTestCase` fires. A remove of an unknown name returns false without a callback. When the server delete throws, an `InternalError` propagates, no removal event fires, and `getTestCase` for that name returns null. A listener removed through the new remove method must stop receiving events. Events from source, property and constraint changes must never reach a test case listener.

@@ -1,15 +1,18 @@
 /*
  * Holds one named system's sources, properties, constraints and test cases in four TreeMaps keyed
- * by each spec's name, and tells registered listeners when sources, properties or constraints are
- * added or removed. The constructor reads the context and LP server from the given FlaversSpec
- * once, so that spec must already supply them. Adds change only local state and then fire an
- * event. Removes drop the map entry first, then delete the stored copy through the LP server (or,
- * for constraints, the spec factory), and only then fire the event. Test cases have no listeners,
- * and artifacts are fetched from the server by this system's name on every call.
+ * by each spec's name, and tells registered listeners when sources, properties, constraints or
+ * test cases are added or removed. The constructor reads the context and LP server from the given
+ * FlaversSpec once, so that spec must already supply them. Adds change only local state and then
+ * fire an event. Removes drop the map entry first, then delete the stored copy through the LP
+ * server (or, for constraints, the spec factory), and only then fire the event. Test cases follow
+ * the same add and remove rules as sources and notify their own listeners, and artifacts are
+ * fetched from the server by this system's name on every call.
  */
 package laser2.flavers.flui.session;
 
 import java.rmi.RemoteException;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -53,7 +56,7 @@
 	private SortedMap testCases_;
 
 	// Listeners
-	private Vector sourceListeners, propertyListeners, constraintListeners;
+	private Vector sourceListeners, propertyListeners, constraintListeners, testCaseListeners;
 
 	/**
 	 * Create a SystemSpec instance.
@@ -75,10 +78,11 @@
 		constraints_ = new TreeMap();
 		testCases_ = new TreeMap();
 
-		// One listener list per event kind; test cases have no list and raise no events.
+		// One listener list per event kind, test cases included.
 		sourceListeners = new Vector();
 		propertyListeners = new Vector();
 		constraintListeners = new Vector();
+		testCaseListeners = new Vector();
 	}
 
 	// Specification Prereqs
@@ -301,12 +305,16 @@
 	}
 
 	/**
-	 * Duplicate names are ignored and no event is raised for test cases.
+	 * Same rule as addSource: a name already present is skipped silently without an event.
+	 * Otherwise the test case is stored and ADDED_TEST_CASE is sent to the test case listeners.
 	 */
 	public void addTestCase(TestCaseFileSpec testCaseSpec) {
 	    if (testCaseSpec != null) {
 	        if (!testCases_.containsKey(testCaseSpec.getName())) {
 	        	testCases_.put(testCaseSpec.getName(), testCaseSpec);
+
+	        	fireSystemSpecTestCaseEvent(new SystemSpecTestCaseEvent(this,
+	        			testCaseSpec, SystemSpecTestCaseEvent.ADDED_TEST_CASE));
 	        }
 	    }
 
@@ -321,7 +329,8 @@
 	}
 
 	/**
-	 * Deletes under the "tests" category but, unlike the other removes, notifies no listener.
+	 * Same sequence as removeSource, with the server delete made under the "tests" category and
+	 * REMOVED_TEST_CASE sent to the test case listeners once the delete has returned.
 	 */
 	public boolean removeTestCase(TestCaseFileSpec testCaseSpec) {
 		Object removed =null;
@@ -333,6 +342,9 @@
 				// Delete the file from the server
 				try {
 					lpServer_.deleteFile(getName(), "tests", testCaseSpec.getName());
+					
+					fireSystemSpecTestCaseEvent(new SystemSpecTestCaseEvent(this,
+							testCaseSpec, SystemSpecTestCaseEvent.REMOVED_TEST_CASE));
 				} catch (RemoteException re) {
 					throw new laser2.util.InternalError(this, re);
 				}
@@ -415,6 +427,22 @@
 		constraintListeners.removeElement(listener);
 	}
 
+	/**
+	 * Registers a listener for test case additions and removals. As with the other kinds, a
+	 * listener already registered (by equals) is not added a second time.
+	 */
+	public void addSystemSpecTestCaseListener(
+			SystemSpecTestCaseListener listener) {
+		if (!testCaseListeners.contains(listener)) {
+			testCaseListeners.addElement(listener);
+		}
+	}
+
+	public void removeSystemSpecTestCaseListener(
+			SystemSpecTestCaseListener listener) {
+		testCaseListeners.removeElement(listener);
+	}
+
 	protected void fireSystemSpecSourceEvent(SystemSpecSourceEvent event) {
 		SystemSpecSourceListener currentListener;
 
@@ -487,4 +515,97 @@
 			}
 		}
 	}
+
+	protected void fireSystemSpecTestCaseEvent(SystemSpecTestCaseEvent event) {
+		SystemSpecTestCaseListener currentListener;
+
+		// Same dispatch as the source events: registration order, live vector, one message per
+		// listener for an unknown id.
+		for (int i = 0; i < testCaseListeners.size(); i++) {
+			currentListener = (SystemSpecTestCaseListener) testCaseListeners.elementAt(i);
+
+			switch (event.getID()) {
+			case SystemSpecTestCaseEvent.ADDED_TEST_CASE:
+				currentListener.addedTestCase(event);
+				break;
+
+			case SystemSpecTestCaseEvent.REMOVED_TEST_CASE:
+				currentListener.removedTestCase(event);
+				break;
+
+			default:
+				System.out.println("Unknown SystemSpecTestCaseEvent: "
+						+ event.getID());
+			}
+		}
+	}
+
+	/**
+	 * Event raised when a test case is added to or removed from a SystemSpec. Its source is the
+	 * SystemSpec, and the test case is the spec passed to addTestCase or removeTestCase; on removal
+	 * that is the argument, which may be a different object with the same name as the stored one.
+	 */
+	public static class SystemSpecTestCaseEvent extends EventObject {
+		// Clear of the source (0, 1) and property (2, 3) ids; each fire method only sees its own
+		// event class, so ids never cross categories.
+		public static final int ADDED_TEST_CASE = 6;
+		public static final int REMOVED_TEST_CASE = 7;
+
+		private TestCaseFileSpec testCase_;
+		private int id_;
+
+		public SystemSpecTestCaseEvent(SystemSpec source, TestCaseFileSpec testCase, int id) {
+			super(source);
+			testCase_ = testCase;
+			id_ = id;
+		}
+
+		/**
+		 * @return the system specification whose test cases changed
+		 */
+		public SystemSpec getSystemSpec() {
+			return (SystemSpec) getSource();
+		}
+
+		/**
+		 * @return the test case that was added or removed
+		 */
+		public TestCaseFileSpec getTestCase() {
+			return testCase_;
+		}
+
+		/**
+		 * @return ADDED_TEST_CASE or REMOVED_TEST_CASE
+		 */
+		public int getID() {
+			return id_;
+		}
+	}
+
+	/**
+	 * Receives test case additions and removals from a SystemSpec.
+	 */
+	public interface SystemSpecTestCaseListener extends EventListener {
+		/**
+		 * Called after a test case with a new name has been stored.
+		 */
+		public void addedTestCase(SystemSpecTestCaseEvent event);
+
+		/**
+		 * Called after a test case has been dropped and deleted from the LP server.
+		 */
+		public void removedTestCase(SystemSpecTestCaseEvent event);
+	}
+
+	/**
+	 * Empty implementation of SystemSpecTestCaseListener, so that a listener interested in only
+	 * one kind of change overrides just that method.
+	 */
+	public static class SystemSpecTestCaseAdapter implements SystemSpecTestCaseListener {
+		public void addedTestCase(SystemSpecTestCaseEvent event) {
+		}
+
+		public void removedTestCase(SystemSpecTestCaseEvent event) {
+		}
+	}
 }
